A materialized view in the model carries three pieces of SQL: text to run before the query, the query itself, and text to run after it. Anything that wants to run or export the view has to put these together by hand. It has to skip the parts that are missing or blank, and it has to keep them in the right order. Done carelessly, that joining gives stray "null" text or empty statements. I'd like the model to give back the full script for a view in the right order, with an optional separator.

The class is a JAXB field-access binding for the MaterializedView XML type. Apart from the annotations, every member is a getter or setter that reads or writes one field. Three of those fields are SQL strings: sqlQuery, additionalSQLBefore and additionalSQLAfter. The header describes the last two as "SQL text to run before and after". The comment on the fields themselves says their role "is decided by whatever code reads them, not here". So today the class knows the order the three strings belong in, but it does nothing with that knowledge.

That leaves each consumer to assemble the script. The simple way is string concatenation, and it goes wrong quietly. If additionalSQLBefore is null and the query is "SELECT 1", then getAdditionalSQLBefore() + "\n" + getSqlQuery() yields "null\nSELECT 1", and a database rejects it. An additionalSQLAfter that holds only whitespace is another trap. Naive joining then leaves a trailing separator and a blank statement. Because the fields are marked required = true, a document may well hold empty elements for unused parts rather than leaving them out. Blank values are therefore a normal case, not an odd one.

I want a method on the class that returns before, query and after in that order, joined by a separator. It should leave out any part that is null or only whitespace, and trim the parts it keeps. There should be a no-argument form that uses a default separator, and a form that takes the separator. Some consumers want newlines between statements, while others want something like a blank line or a custom delimiter for a script file.

I place this here rather than in a separate utility because the class already owns the meaning of the three fields. The header already spells out the before/after order, so the joining belongs beside the data it joins. A static helper elsewhere would need all three getters passed in, and callers could swap them by mistake.

I also considered binding a derived field or adding a getter that JAXB would pick up. Neither is acceptable. The accessor type is XmlAccessType.FIELD, so only instance fields are bound, and propOrder lists exactly the nine elements. Any new persisted property would change the XML produced and the schema generated from it, as the comment on propOrder warns. So the new behaviour has to be plain methods with no backing instance field.

I name the methods toSqlScript rather than getSomething. That way they don't look like a bean property to readers or to other tools, even though JAXB with field access would ignore them either way. The default separator becomes a public static final constant, DEFAULT_SQL_SEPARATOR, set to "\n". Static fields are not bound by JAXB, so it does not touch the XML either. Making it public lets callers who pass their own separator still refer to the default by name.

For the joining I collect the non-blank, trimmed parts into a java.util.List and use String.join. That keeps the skip rule in one private static helper, addSqlPart. It ignores null, trims, and adds the result only if it is not empty. The order comes from the three calls to it: additionalSQLBefore, then sqlQuery, then additionalSQLAfter. This needs imports for java.util.ArrayList and java.util.List. Those are the only new dependencies, and both are in the standard library.

A null separator falls back to DEFAULT_SQL_SEPARATOR rather than throwing. String.join would otherwise throw a NullPointerException, and a null here almost always means "I don't care". An empty-string separator is passed through as given, since a caller may really want the parts joined with nothing in between. When every part is null or blank, the result is an empty string, not null. A caller can test for isEmpty() without a separate null check. The method does not add or check semicolons. The SQL stays opaque text, which keeps the sqlQuery field comment "Nothing here parses or checks it" true.

Take an example with additionalSQLBefore = "  SET search_path = app;  ", sqlQuery = "SELECT id FROM t", and additionalSQLAfter = "   ". Today there is no method, and naive concatenation with "\n" gives "  SET search_path = app;  \nSELECT id FROM t\n   ". With the new code, toSqlScript() returns "SET search_path = app;\nSELECT id FROM t". For a second case, take only sqlQuery = "SELECT 1" set with the other two null. toSqlScript("\n\n") then returns "SELECT 1" with no separator at all, where naive concatenation would give "null\n\nSELECT 1\n\nnull".

Some comments become false and have to change. The file header says the class "keeps no rules of its own". That is no longer strictly true, so I reword it to describe the script helper as the one addition, and to say that it only reads fields and is not bound to XML. The comment on the two additional SQL fields says their role is decided elsewhere, "not here". I rewrite it to state the before/after role and to point at the helper, while making clear that running the script is still up to the caller. The getters, setters, annotations and propOrder stay exactly as they are. Existing users see no change in behaviour, and the marshalled XML is the same as before.

A test should pin down several things. The order is always before, query, after. Null parts and whitespace-only parts are left out and leave no stray separators. Kept parts are trimmed at both ends. toSqlScript() and toSqlScript(null) both use DEFAULT_SQL_SEPARATOR. A custom separator, including the empty string, is used as given, and a view with no SQL at all gives "". A round-trip marshal test should also confirm that the XML for a populated view is the same as before. That check guards against DEFAULT_SQL_SEPARATOR or the new methods being picked up as content.

@@ -2,12 +2,17 @@
  * Binds the XML type named MaterializedView to a plain JAXB field-access object. It holds the
  * view's name, description and defining SQL, its column list, SQL text to run before and after,
  * the materialized views and views that depend on it, free-form properties, and an Id attribute.
- * The getters and setters only read and write the matching field, so the class keeps no rules of
- * its own beyond the element order and names declared in the annotations.
+ * The getters and setters only read and write the matching field. The one rule the class adds
+ * beyond the element order and names declared in the annotations is a helper that joins the SQL
+ * to run before the query, the query and the SQL to run after it into a single script. That
+ * helper only reads the fields and is not bound to XML, so the marshalled form is unaffected.
  */
 package com.garrirel.xml.model.v2_4;
 
 import com.garrirel.xml.model.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +32,12 @@
 @XmlType(name = "MaterializedView", propOrder = {"name", "description", "sqlQuery", "materializedViewColumns", "additionalSQLBefore", "additionalSQLAfter", "dependantMaterializedViews", "dependantViews", "properties"})
 public class MaterializedViewType {
 
+    /**
+     * Separator placed between the parts joined by {@link #toSqlScript()}. It is static, so JAXB
+     * does not bind it and it never appears in the XML.
+     */
+    public static final String DEFAULT_SQL_SEPARATOR = "\n";
+
     @XmlElement(name = "Name", required = true)
     protected String name;
     @XmlElement(name = "Description", required = true)
@@ -38,8 +49,9 @@
     // when the element is absent.
     @XmlElement(name = "MaterializedViewColumns", required = true)
     protected MaterializedViewColumns materializedViewColumns;
-    // These two strings carry extra SQL kept alongside the query. Their role is decided by
-    // whatever code reads them, not here.
+    // These two strings carry extra SQL kept alongside the query: one to run before it and one to
+    // run after it. toSqlScript places them around the query in that order; how the resulting
+    // script is executed is still up to the caller.
     @XmlElement(name = "AdditionalSQLBefore", required = true)
     protected String additionalSQLBefore;
     @XmlElement(name = "AdditionalSQLAfter", required = true)
@@ -107,6 +119,29 @@
         this.additionalSQLAfter = value;
     }
 
+    /**
+     * Joins the SQL to run before the query, the query itself and the SQL to run after it, in
+     * that order, separated by {@link #DEFAULT_SQL_SEPARATOR}. Parts that are null or hold only
+     * whitespace are left out, and each remaining part is trimmed. Returns an empty string when
+     * no part has any text. The SQL is not parsed or checked.
+     */
+    public String toSqlScript() {
+        return toSqlScript(DEFAULT_SQL_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #toSqlScript()}, but places the given separator between the parts. A null
+     * separator falls back to {@link #DEFAULT_SQL_SEPARATOR}; an empty one is used as given.
+     */
+    public String toSqlScript(String separator) {
+        String sep = separator == null ? DEFAULT_SQL_SEPARATOR : separator;
+        List<String> parts = new ArrayList<>();
+        addSqlPart(parts, additionalSQLBefore);
+        addSqlPart(parts, sqlQuery);
+        addSqlPart(parts, additionalSQLAfter);
+        return String.join(sep, parts);
+    }
+
     public MaterializedViewDependencies getDependantMaterializedViews() {
         return dependantMaterializedViews;
     }
@@ -138,4 +173,15 @@
     public void setId(String value) {
         this.id = value;
     }
+
+    // Adds the trimmed SQL to the script parts unless it is null or only whitespace.
+    private static void addSqlPart(List<String> parts, String sql) {
+        if (sql == null) {
+            return;
+        }
+        String trimmed = sql.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
 }
